The seven dots under the chart pager only show which page is current. Tapping one does nothing, so reaching the last chart from the first takes six swipes. Users expect a tap on a dot to move the pager to that dot's chart. The dot lit after the jump must still match the page shown, just as it does after a swipe.

Today `onCreate` builds seven fragments in a fixed order, gives them to the adapter and lights `iv1` by hand. It then attaches an `OnPageChangeListener` whose `onPageSelected` switch resets every dot through `setImmageGray` and lights `iv(position+1)`. The dots are only ever written to. No click listener is set on any of `iv1` to `iv7`, so they are plain images. The only way to change page is to swipe, one page at a time.

The wanted behaviour is the reverse of the existing mapping. The switch pairs index i with dot iv(i+1), so tapping iv(i+1) should call `mViewPager.setCurrentItem(i, true)`. I could write seven separate anonymous listeners in the style of the `rl_back` one, but that repeats the same block seven times and invites a slip in one index. Instead I collect the seven views into a local array in dot order and loop over it, capturing a final `position` per dot. The loop sits in its own private method called at the end of `onCreate`, after the page-change listener is attached. I do not repaint the dots in the click handler. `setCurrentItem` fires `onPageSelected` for a real page change, and the existing switch already resets and relights the dots, so there stays one place that decides which dot is lit.

Edge cases come next. Tapping the dot of the page already shown makes ViewPager return early without calling `onPageSelected`, so nothing changes, and that dot is already lit. I also guard the index against `listFragment.size()`. The dots and fragments are kept in step only by convention, which the field comment on `listFragment` warns about. If a fragment is ever dropped, a tap on an orphan dot is then ignored. Smooth scrolling across several pages is fine here. With `setOffscreenPageLimit(4)` the pages near the target are usually alive already. `setOnClickListener` makes each ImageView clickable on its own, so nothing in the layout needs to change, though the touch target is only as large as the dot drawable.

Two examples. Now, on page 0, tapping `iv7` does nothing: the pager stays at 0 and `iv1` stays lit. Afterwards the same tap calls `setCurrentItem(6, true)`, and `onPageSelected(6)` resets all dots and lights `iv7`. Now, on page 3 (`iv4` lit), tapping `iv2` does nothing. Afterwards the pager scrolls to index 1 and only `iv2` shows `point2`.

A test should open the activity, perform a click on `iv5`, and assert that `mViewPager.getCurrentItem()` is 4 and that only `iv5` carries `point2`. A second case should click `iv1` while already on page 0 and check that the item stays 0 with `iv1` still lit. The existing swipe behaviour and the initial state, page 0 with `iv1` lit, do not change.

@@ -160,6 +160,9 @@
                 //页面滚动状态变化后调用.
             }
         });
+
+        // Tapping a dot jumps to its page; onPageSelected above then repaints the dots.
+        bindIndicatorClicks();
     }
     
 
@@ -175,5 +178,25 @@
         iv6.setBackgroundResource(R.drawable.point1);
         iv7.setBackgroundResource(R.drawable.point1);
     }
+
+    /**
+     * Makes each dot tappable: dot iv(i+1) scrolls the pager to index i, the same pairing that
+     * onPageSelected uses to light it. Tapping the dot of the current page changes nothing, and a
+     * dot with no matching fragment is ignored.
+     */
+    private void bindIndicatorClicks(){
+        ImageView[] dots = {iv1, iv2, iv3, iv4, iv5, iv6, iv7};
+        for (int i = 0; i < dots.length; i++) {
+            final int position = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (position < listFragment.size()) {
+                        mViewPager.setCurrentItem(position, true);
+                    }
+                }
+            });
+        }
+    }
     
 }
